The column lookup helpers for SQLite statements compare names case-sensitively, while SQLite itself treats column names that differ only in ASCII letter case as the same column. A statement that reports its column as ID is therefore treated as having no id column: one lookup returns -1 and the other throws. Callers need a way to ask for a lookup that ignores case the way SQLite does. It must be opt-in, an exact match must still win, and existing calls must keep their results and error text. A failed case-insensitive lookup should say so in its message.

The column lookup consists of three functions. indexOfColumnName walks the columns of a SQLiteStatement and returns the first index whose name equals the requested one. findColumnIndex calls it with the plain name and then with the name wrapped in backticks. requireColumnIndex calls findColumnIndex and throws an IllegalArgumentException when the result is negative. Every comparison goes through one expression, name == getColumnName(i), which is strict about case.

That strictness is narrower than SQLite's own rule. SQLite resolves column identifiers without regard to the case of ASCII letters, so a query for id works against a table that declares ID. The name reported for the result column may then carry either spelling, depending on how the query and the table are written. The query runs, but the helper still says that the column is absent.

A concrete input shows the effect. Take a statement whose columns are ID and name, and a request for id. At present findColumnIndex compares id with both names, then compares the backtick-wrapped form with both, and returns -1. requireColumnIndex then throws "Column 'id' does not exist. Available columns: [ID, name]". That message is confusing, because the column the caller wants is in the list it prints.

I don't want to relax the comparison for everyone. Callers in the reader code look up names such as id, seq, from, to, seqno and cid through findColumnIndex, and some code probably treats -1 as a meaningful answer. If every lookup became case-insensitive, a call that returns -1 today could start returning an index without its author having asked for it. An ignoreCase parameter that defaults to false leaves that choice with each caller.

The parameter belongs on all three functions. requireColumnIndex delegates to findColumnIndex, which delegates to indexOfColumnName, so the option has to travel down that chain to reach the comparison. Asking callers to change the case of the requested name themselves would not work, because the spelling that varies is the one the statement reports, and the caller does not control that.

Java code and already compiled classes need some care. A Kotlin default value alone only produces a method with the extra parameter, so a Java call with two arguments would stop compiling. I put @JvmOverloads next to the existing @JvmStatic on each of the three functions, which keeps the shorter signatures available. Kotlin calls with two arguments compile as before and get ignoreCase = false.

The order of attempts matters more than the comparison itself. If ignoreCase merely loosened the first pass, a statement with the columns ID and id, asked for id, would return 0, although index 1 is an exact match. I therefore keep the two case-sensitive passes first, plain and then backtick-wrapped, and try the two relaxed passes only when both have failed. For that statement the answer is 1 with the option and 1 without it.

This order gives a property that is easy to state: switching ignoreCase on never changes an index that findColumnIndex already finds. It can only turn a -1 into an index. For the statement with ID and name, the strict passes fail, the first relaxed pass matches id against ID, and the result is 0. If the reported name is ID in backticks, the plain relaxed pass fails and the wrapped relaxed pass finds it.

For the comparison, the obvious tool is the standard library's equals with ignoreCase = true. It folds case across Unicode, though, while SQLite's identifier comparison folds only the letters A to Z. With the library version, a column named É would match a request for é, even though SQLite treats those as two different columns. The helper would then hand back a column that the database considers unrelated, so I prefer to follow SQLite exactly.

The comparison is small enough to write directly. equalsIgnoringAsciiCase rejects strings of different length, then compares them character by character after foldAsciiCase has mapped A to Z onto a to z and left everything else alone. Digits, underscores and backticks pass through unchanged, which matters because the wrapped form goes through the same function. Both helpers are private, since nothing outside the lookup needs them.

Several columns can still match a relaxed lookup, for example ID and Id for a request of id. The loop in indexOfColumnName already resolves repeated names by returning the lowest index, and I keep that rule here, so the result is 0. Throwing on such a case would be a second policy, and it would make findColumnIndex fail where it promises a plain number. The KDoc states the rule, so that a caller who needs one particular column knows to use its exact spelling.

The failure text of requireColumnIndex should tell the two modes apart. With the option set, a request for x against ID and name produces "Column 'x' does not exist (ignoring case). Available columns: [ID, name]". Someone who reads that knows that a different spelling is not the explanation. Without the option the inserted piece is an empty string, so the message is character for character what it is today, and the exception type is the same in both modes.

The cost is modest. A default lookup makes at most two passes over the column names, as it does now. A relaxed lookup that finds nothing makes four, but a strict match still ends the search early. Result sets have few columns, so a cleverer single pass that remembers the best candidate would save little and would hide the precedence rule. The comment that describes the comparison as always case-sensitive has to change too, and the summary at the top of the file should mention the option.

Tests can use a fake SQLiteStatement with fixed column names. They should pin down that the columns ID and name give -1 for id by default and 0 with ignoreCase, and that ID and id give 1 in both modes. They should also cover a backtick-wrapped name in another case, and É against é, which must stay -1 even with the option. For requireColumnIndex I would assert both complete messages, because the default one must not drift.

@@ -5,7 +5,9 @@
  * active flag. AdRetryBlock keeps an Int state that a FlagSetter callback can change, hands that
  * callback to RetryTrigger and renders AdStatusView with the current value. AdStatusView then
  * relaunches its ProgressEffectBlock whenever that value changes. requireColumnIndex builds on
- * findColumnIndex, which builds on indexOfColumnName.
+ * findColumnIndex, which builds on indexOfColumnName. All three compare names case-sensitively
+ * unless the caller sets ignoreCase, which also accepts names that differ only in the case of
+ * ASCII letters, as SQLite itself does when it resolves a column.
  */
 package app.reader.ui
 
@@ -114,47 +116,95 @@
             return (Math.random() * 10000).toInt() < i
         }
 
-        // Falls back to the backtick-quoted column name.
-        @JvmStatic
-        fun findColumnIndex(stmt: SQLiteStatement, str: String): Int {
-            // Exact name first, then the backtick-wrapped form, for example "id" and then "`id`";
-            // the result is -1 when neither matches.
-            var indexOfColumnName: Int = stmt.indexOfColumnName(str)
-            if (indexOfColumnName < 0) {
-                val quotedIndex = stmt.indexOfColumnName("`$str`")
-                indexOfColumnName = if (quotedIndex < 0) -1 else quotedIndex
-            }
-            return indexOfColumnName
-        }
-
-        @JvmStatic
-        fun SQLiteStatement.indexOfColumnName(name: String): Int {
+        /**
+         * Index of the column named [str] in [stmt], or -1 when there is none. Falls back to the
+         * backtick-quoted column name.
+         *
+         * With [ignoreCase] set, a name that differs from [str] only in the case of ASCII letters is
+         * accepted too, but only after the case-sensitive lookups have failed. The option therefore
+         * never changes an index that is found without it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findColumnIndex(stmt: SQLiteStatement, str: String, ignoreCase: Boolean = false): Int {
+            val quoted = "`$str`"
+            // Exact name first, then the backtick-wrapped form, for example "id" and then "`id`".
+            var index: Int = stmt.indexOfColumnName(str)
+            if (index < 0) {
+                index = stmt.indexOfColumnName(quoted)
+            }
+            // The same order again without regard to case, so "id" also finds "ID" and then "`ID`".
+            if (index < 0 && ignoreCase) {
+                index = stmt.indexOfColumnName(str, ignoreCase = true)
+                if (index < 0) {
+                    index = stmt.indexOfColumnName(quoted, ignoreCase = true)
+                }
+            }
+            // Still -1 when no form matches.
+            return index
+        }
+
+        /**
+         * Lowest index of a column called [name], or -1 when there is none. With [ignoreCase] set,
+         * the first column that matches in any ASCII case is returned, even when a later one matches
+         * exactly; [findColumnIndex] is the lookup that prefers the exact spelling.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun SQLiteStatement.indexOfColumnName(name: String, ignoreCase: Boolean = false): Int {
             val columnCount: Int = getColumnCount()
-            // Compares names case-sensitively, and the lowest index wins when column names repeat.
+            // Compares names case-sensitively unless ignoreCase is set, and the lowest index wins
+            // when several columns match.
             for (i in 0 until columnCount) {
-                if (name == getColumnName(i)) {
+                val columnName = getColumnName(i)
+                val matches =
+                    if (ignoreCase) equalsIgnoringAsciiCase(name, columnName) else name == columnName
+                if (matches) {
                     return i
                 }
             }
             return -1
         }
 
-        @JvmStatic
-        fun requireColumnIndex(stmt: SQLiteStatement, str: String): Int {
-            val findColumnIndex: Int = findColumnIndex(stmt, str)
+        // SQLite folds only A to Z in column names, so String.equals(ignoreCase = true) would accept
+        // too much: it also matches non-ASCII pairs that SQLite keeps apart.
+        private fun equalsIgnoringAsciiCase(a: String, b: String): Boolean {
+            if (a.length != b.length) {
+                return false
+            }
+            for (i in a.indices) {
+                if (foldAsciiCase(a[i]) != foldAsciiCase(b[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun foldAsciiCase(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
+
+        /**
+         * Like [findColumnIndex], with the same meaning of [ignoreCase], but throws an
+         * [IllegalArgumentException] when no column matches.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requireColumnIndex(stmt: SQLiteStatement, str: String, ignoreCase: Boolean = false): Int {
+            val findColumnIndex: Int = findColumnIndex(stmt, str, ignoreCase)
             if (findColumnIndex >= 0) {
                 return findColumnIndex
             }
             // The message lists every column in order, for example "Column 'x' does not exist.
-            // Available columns: [id, name]".
+            // Available columns: [id, name]". After a lookup with ignoreCase it says "does not exist
+            // (ignoring case)", so a different spelling can be ruled out as the cause.
             val columnCount: Int = stmt.getColumnCount()
             val list = ArrayList<String>(columnCount)
             for (i in 0 until columnCount) {
                 list.add(stmt.getColumnName(i))
             }
             val columns = list.joinToString()
+            val mode = if (ignoreCase) " (ignoring case)" else ""
             throw IllegalArgumentException(
-                "Column '" + str + "' does not exist. Available columns: [" + columns + "]"
+                "Column '" + str + "' does not exist" + mode + ". Available columns: [" + columns + "]"
             )
         }
 
